If setProgress is called before the bar has been laid out, the segment widths are worked out against an estimated size: screen width minus 100dp, 10dp high. They are never worked out again, so once the real size is known the bar can overflow or fall short of its bounds, and the right cap can land outside the view. The bar should re-fit itself to its actual size whenever that size becomes known or changes.

Today setProgress reads getWidth() and getHeight(). When either is zero it substitutes an estimate of the screen width minus 100dp by 10dp. It then turns deep, light and rem into edgeWidth, deepWidth, lightWidth and remWidth, stores the estimated size in Width and Height, and posts a redraw. The raw values are not kept. Nothing reacts to a later size change, so the widths and the Width field stay at whatever setProgress computed. That field positions the right cap, and the caps plus segments are meant to fill it exactly, so the drawing stays scaled to the estimate. A caller that sets progress while building a screen, which is the natural moment, gets a bar that fits only if the estimate happens to match the real layout.

Suppose the estimate comes out as 300 by 10 and the values are 30, 40 and 10. The sum is 100, which gives edge 30, deep 90, light 120 and rem 30. If layout then gives the view 200 by 10, the right cap is still drawn from 270 to 300, outside the view, and the light segment runs past 200. The bar is clipped on the right and loses its rounded end. With the proposed behaviour the same values are split again at 200 by 10. That gives edge 20, deep 60, light 80 and rem 20, and 20+60+80+20+20 = 200, so the bar fills the view exactly.

The view already gets the hook it needs: onSizeChanged runs on the UI thread whenever the laid-out size changes, and that includes the first layout. I plan to keep the three raw values in fields and move the sum-and-split arithmetic, with its worked example comment, into one private helper. setProgress and onSizeChanged will both call that helper. setProgress keeps its fallback estimate, because a redraw posted before layout still needs some size. I am correcting the comment so it says the real size takes over later. I prefer this to dropping the estimate and simply waiting for layout: a bar that is never laid out but is measured or drawn directly would then show nothing where today it shows something.

One edge case matters. A bar whose setProgress has never been called currently draws nothing, because Width, Height and every width are zero. If onSizeChanged recomputed in that case, the sum would be just 2 * Height and each cap would become half the width, so a full pill would suddenly appear. To keep today's behaviour I will only recompute after setProgress has run, which a boolean flag records. A zero width or height from onSizeChanged is also ignored, so the existing estimate is not replaced by a collapsed size. onSizeChanged calls invalidate rather than postInvalidate because it already runs on the UI thread. setProgress keeps postInvalidate so it can still be called from other threads. Its signature does not change, so callers are unaffected.

A test should call setProgress on an unlaid-out view, then lay it out at a different size. It should check that the caps and segments sum to the laid-out width and that the right cap starts at width minus edgeWidth. A second test should lay out a view without ever calling setProgress and confirm that the widths stay zero.

@@ -29,6 +29,9 @@
      * after use, so the steps only line up in onDraw's order.
      */
     private float offset;
+    /** Values last passed to setProgress, kept so the split can be redone when the size changes. */
+    private float deepValue, lightValue, remValue;
+    private boolean hasProgress;
 
     public HProgressBar(Context context) {
         this(context, null);
@@ -127,25 +130,46 @@
     }
 
     public void setProgress(float deep, float light, float rem) {
+        deepValue = deep;
+        lightValue = light;
+        remValue = rem;
+        hasProgress = true;
         Width = getWidth();
         Height = getHeight();
         // Before layout the view reports zero size, so an estimated bar is used instead: screen
-        // width minus 100dp, 10dp high.
+        // width minus 100dp, 10dp high. onSizeChanged redoes the split once the real size is known.
         if (Width == 0 || Height == 0) {
             Width = AppUtils.getPhoneW(getContext()) - AppUtils.dip2px(getContext(), 100);
             Height = AppUtils.dip2px(getContext(), 10);
         }
-        // Two cap heights are added so that the caps plus the segments fill Width exactly.
-        // Example: Width 300, Height 10, deep 30, light 40, rem 10 gives sum 100, edge 30, deep
-        // 90, light 120, rem 30, and 30+90+120+30+30 = 300.
-        float sum = deep + light + rem + 2 * Height;
-        sum = sum == 0 ? 1 : sum;
-        edgeWidth = Height * Width / sum;
-        deepWidth = Width * deep / sum;
-        lightWidth = Width * light / sum;
-        remWidth = Width * rem / sum;
+        computeWidths();
         // postInvalidate lets this be called off the UI thread.
         postInvalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without progress the bar stays empty, as before; a zero size keeps the current split.
+        if (!hasProgress || w == 0 || h == 0) {
+            return;
+        }
+        Width = w;
+        Height = h;
+        computeWidths();
+        invalidate();
+    }
+
+    private void computeWidths() {
+        // Two cap heights are added so that the caps plus the segments fill Width exactly.
+        // Example: Width 300, Height 10, deep 30, light 40, rem 10 gives sum 100, edge 30, deep
+        // 90, light 120, rem 30, and 30+90+120+30+30 = 300.
+        float sum = deepValue + lightValue + remValue + 2 * Height;
+        sum = sum == 0 ? 1 : sum;
+        edgeWidth = Height * Width / sum;
+        deepWidth = Width * deepValue / sum;
+        lightWidth = Width * lightValue / sum;
+        remWidth = Width * remValue / sum;
+    }
+
 }
